When the SMS retrieval window on the OTP screen times out, automatic fill-in silently stops for good. A user whose message arrives late has to type the code by hand. Retrieval should restart after a timeout, a limited number of times, before manual entry is the only option.

Today `startSmsRetriever` registers an `SMSReceiver` built with `otpLength` and starts the Play services SMS Retriever. Once the retriever's waiting window runs out, the receiver probably reports it through `onOTPTimeOut`, which is empty. Nothing listens for the code after that. The old receiver also stays registered, doing nothing, until `onDestroy` unregisters it. On a slow network or a delayed SMS, the automatic fill-in this screen exists to provide is lost without any sign.

The natural fix is to reuse `startSmsRetriever` from the timeout callback, because it already builds the receiver, registers it and starts the client. Before calling it I unregister the current receiver and set `smsReceiver` to null, the same way `onOTPReceived` does. Otherwise the new registration would leak the old receiver, and the field would lose track of it so `onDestroy` could not clean it up. I cap the restarts with a small constant and a counter. Re-arming forever would keep a broadcast receiver and a Play services request alive for as long as the screen is open. After the cap the behaviour matches today's: the input stays open for manual entry. I leave `onOTPReceivedError` ignored. An error is not the same as a window simply running out, and retrying it blindly could loop.

A few edge cases. A restart only happens if a receiver existed, and that only happens when Play services were available, so no separate availability check is needed. I skip the restart when `isFinishing()` is true, so a closing screen does not register anything new. If the screen is destroyed after a restart, `onDestroy` still unregisters the newest receiver because the field points to it. The comment above the error handler currently says timeouts are ignored, so it has to be corrected.

Example: today a first timeout does nothing, and a code arriving a minute later never fills the input. With the change, the first timeout sets `retrieverRestarts` to 1 and starts a new retriever, so that late "123456" is written in when `otpLength` is 6. A third timeout finds the counter at 2, only unregisters the receiver, and leaves manual entry. A test should check this count and that exactly one receiver is registered at a time.

@@ -33,6 +33,8 @@
      * twice, a call Android rejects with IllegalArgumentException.
      */
     private SMSReceiver smsReceiver;
+    private static final int MAX_RETRIEVER_RESTARTS = 2;
+    private int retrieverRestarts = 0;
     InitialDataVm initialDataVm = KoinJavaComponent.get(InitialDataVm.class);
 
     private Observer<Integer> otpLengthObserver = length -> {
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Errors and timeouts are ignored, and the input stays open for manual entry.
+     * Errors are ignored, and the input stays open for manual entry. A timeout restarts the
+     * retriever a limited number of times so that a late SMS can still fill in the code.
      */
     @Override
     public void onOTPReceivedError(String error) {
@@ -112,6 +115,14 @@
 
     @Override
     public void onOTPTimeOut() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        if (!isFinishing() && retrieverRestarts < MAX_RETRIEVER_RESTARTS) {
+            retrieverRestarts++;
+            startSmsRetriever();
+        }
     }
 
     @Override
